An index quote keeps its day in two halves: first seance low and high as Double, second seance low and high as Integer. Any screen that wants the day's overall low or high has to widen the Integer, handle either half being unset, and pick the smaller or larger value itself. The quote should answer "what was today's low and high" directly, as decimal values.

Right now the class only stores the two seances separately. `firstSeanceLowest` and `firstSeanceHighest` are Double, while `secondSeanceLowest` and `secondSeanceHighest` are Integer. All four stay null until their setters run, and the quote is probably often filled in before the second seance has produced anything. The only way to get a day range is to combine the raw getters. That means doing the null checks, converting the Integer to double and calling min or max, and the same logic would be written separately wherever a range is shown. The mixed types make this clumsy, and it is easy to get wrong, for example by unboxing a null Integer.

I plan to add two derived read-only accessors, `getDayLowest` and `getDayHighest`, each next to the setter of its second-seance field. Both return Double, matching the wider of the two types, so nothing is lost when the second-seance whole number is widened. I am not storing a day low and high as extra fields with their own setters. Those would be one more thing for the parsing code to keep in step, and they could contradict the seance values. Computing on read always agrees with the four stored fields. I am also not changing the Integer types of the second-seance fields. Other code may pass Integers to those setters, and the field comment describes that choice, so it stays accurate.

Null handling follows the idea that "the day so far" is whatever has been recorded. If the second seance value is null, the accessor returns the first seance value as it is, which may itself be null. If only the first is null, it returns the widened second value. If both are set, it returns `Math.min` for the low and `Math.max` for the high. So the result is null only when neither seance is set, and callers never get a NullPointerException from unboxing. One thing I am deliberately not second-guessing: a second seance value of 0 is treated as a real value, so it will win the minimum. The class has no notion of a placeholder, and inventing one here would be a guess. If a first-seance Double is NaN, `Math.min` and `Math.max` return NaN, which is honest about bad input.

Examples. With first low 1234.5 and second low 1230, `getDayLowest` gives 1230.0. Today a caller gets 1234.5 and 1230 from two getters of different types and has to combine them. With first high 1250.25 and second high 1249, `getDayHighest` gives 1250.25. With first low 1234.5 and second low unset, `getDayLowest` gives 1234.5 instead of a caller risking an unboxing crash.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the parsing code that sets name, full name, latest and previous closing and the adapter code that reads previous closing are unaffected. A test should pin down four things: both values set (min and max chosen correctly across the types), each side unset alone, both unset giving null, and a case where the Integer side is the extreme so the widening is checked.

@@ -79,6 +79,20 @@
         this.secondSeanceLowest = secondSeanceLowest;
     }
 
+    /**
+     * Returns the lowest value of the whole day across both seances, with the second seance low
+     * widened to Double. Falls back to whichever seance is set, or null when neither is.
+     */
+    public Double getDayLowest() {
+        if (secondSeanceLowest == null) {
+            return firstSeanceLowest;
+        }
+        if (firstSeanceLowest == null) {
+            return secondSeanceLowest.doubleValue();
+        }
+        return Math.min(firstSeanceLowest, secondSeanceLowest.doubleValue());
+    }
+
     public Double getFirstSeanceHighest() {
         return firstSeanceHighest;
     }
@@ -93,6 +107,20 @@
 
     public void setSecondSeanceHighest(Integer secondSeanceHighest) {
         this.secondSeanceHighest = secondSeanceHighest;
+    }
+
+    /**
+     * Returns the highest value of the whole day across both seances, with the second seance high
+     * widened to Double. Falls back to whichever seance is set, or null when neither is.
+     */
+    public Double getDayHighest() {
+        if (secondSeanceHighest == null) {
+            return firstSeanceHighest;
+        }
+        if (firstSeanceHighest == null) {
+            return secondSeanceHighest.doubleValue();
+        }
+        return Math.max(firstSeanceHighest, secondSeanceHighest.doubleValue());
     }
 
     public Double getFirstSeanceClosing() {
